The dialog's argument key "content" is written as a bare string in the companion's show and read as another bare string in the lazy content lookup. Renaming one without the other would silently blank the dialog text. The key and the building of the arguments should live in one place, next to the code that reads them.

Right now the dialog's text moves through the fragment arguments using the literal "content" twice. The contentLazy block calls getString("content"), and Companion.show calls putString("content", content). show also builds the dialog step by step: it creates the fragment, creates a Bundle, puts the string, sets the arguments and stores the callback. Only then does it fetch the activity's FragmentManager and show the dialog. Nothing connects the two literals. A typo or rename in either one would not break the build. The dialog would simply show empty text, because getString returns null for a missing key.

I want a single private constant holding the key, used by both the reader and the writer. I also want the construction moved into a private static factory that sits right below the lazy reader, so writing and reading the arguments sit together. show then only checks the context type, calls the factory and shows the result. I keep the factory private so the public surface stays as it is. The nested Companion is a static class inside LiveTipDialog, so it can call a private static method of the outer class. Making show itself own the key as a constant would still leave the writer and reader in different classes, which is weaker.

Behaviour must not change. show keeps its signature (content, context, callBack) and returns nothing. Callers elsewhere in the program still call it exactly that way. A non-AppCompatActivity context still does nothing, and the callback is still stored only in the field. The existing comment in show, saying the text is set as an argument before showing, remains true.

For example, show("Stream ended", activity, cb) today puts "Stream ended" under "content", and getContent returns "Stream ended". Afterwards it puts it under ARG_CONTENT, whose value is "content", and getContent reads the same key, so the result is identical. A null content still gives null and an empty TextView. A test should show the dialog, recreate the fragment, and check that the text survives and that the sure button still dismisses.

@@ -86,9 +86,25 @@
         @Override
         public final String invoke() {
             Bundle arguments = LiveTipDialog.this.getArguments();
-            return arguments != null ? arguments.getString("content") : null;
+            return arguments != null ? arguments.getString(ARG_CONTENT) : null;
         }
     });
+
+    // Bundle key for the dialog text, shared by the reader above and the factory below.
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Builds a dialog whose text travels in its arguments, so getContent can still read it after
+     * the fragment is recreated; the callback is kept in a field only.
+     */
+    private static LiveTipDialog newInstance(String content, Function0<Unit> callBack) {
+        LiveTipDialog dialog = new LiveTipDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        dialog.setArguments(arguments);
+        dialog.setOnSureCallback(callBack);
+        return dialog;
+    }
     /**
      * This callback is optional; when it is null, the sure button only dismisses the dialog.
      */
@@ -177,11 +193,7 @@
             // Any other context type, such as an application context, makes show do nothing, so
             // the callback never runs.
             if (context instanceof AppCompatActivity) {
-                LiveTipDialog dialog = new LiveTipDialog();
-                Bundle arguments = new Bundle();
-                arguments.putString("content", content);
-                dialog.setArguments(arguments);
-                dialog.setOnSureCallback(callBack);
+                LiveTipDialog dialog = LiveTipDialog.newInstance(content, callBack);
                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                 // The text is set as an argument before showing, so getContent can still read it
                 // after the fragment is recreated.
